The table keeps a row for every saved recording, image or audio clip, but nothing notices when the file itself is deleted outside the app. Lists in the personal screens then show entries whose file is gone, and counts built from those lists include them. I want two things from the media store: a way to ask for a kind of media with vanished files left out, and a way to clear out every row whose file no longer exists, reporting how many went. Existing reads must keep returning exactly what they return today.

Today getMediaDataList builds a query from the three kind flags, walks the cursor and copies every row into a MediaData, newest first. It never looks at the file system. The path is just a TEXT column, so a row written by addMedia lives until someone calls one of the deleteMedia methods or adds a path with the same hash code. If the user removes a video through a file manager or the storage is cleared, the row stays and the list that the fragments build from it still offers that entry. Counting code that sums list sizes counts it too.

I see two needs here, and they differ. Some callers only want to display what can actually be opened. Others want the table itself tidied. So I keep the current three-argument getMediaDataList exactly as it is in behaviour, and have it delegate to a new four-argument overload with existingOnly set to false. When existingOnly is true, the loop reads the path first and skips the row if the path is null or new File(path).exists() is false. Because the list is still created only on the first kept row, a query whose matches were all skipped still returns null. That fits the current contract, where an empty result is null rather than an empty list. I update the comment above that declaration, because "first row" is no longer accurate.

I could have changed the existing method to filter by default. But callers and tests depend on what it returns now. One test expects null after a delete, and another iterates the rows directly. Silently dropping rows would change what they get. An explicit overload leaves every current call site untouched. Java resolves three boolean arguments to the old signature, so nothing needs to change on that side.

For the tidy-up I add removeMissingMedia, which returns the number of rows removed. It holds the write lock for the whole operation. That prevents an addMedia landing between the scan and the deletes and being judged against a stale read. The write lock alone is enough to query as well, since the holder of a ReentrantReadWriteLock write lock can run reads itself. I close the cursor before the deletes start and set it to null, so the finally block only closes it when the scan failed partway. The method follows the file's existing pattern: exceptions are printed and swallowed, the lock is released in finally, and a closed or missing database gives 0.

The obvious reuse would be deleteMedia, which deletes by path_code, the hash of the path. I deliberately delete by _id instead. path_code has no unique constraint, and two different paths can share a hash code. "Aa" and "BB" both hash to 2112, so "/x/Aa" and "/x/BB" collide. If /x/Aa vanished and /x/BB still existed, deleting by hash would also wipe the row for the surviving file. Deleting by the AUTOINCREMENT _id removes exactly the rows that were found stale. Collecting the ids first and deleting afterwards also avoids changing the table while the cursor is still walking it.

The file check goes into one small static helper, isMediaFilePresent, used by both the filtered read and the purge, so the two agree on what "missing" means. A null path counts as missing. addMedia refuses a null filePath, so such a row can only come from older data. Treating it as stale is the sensible reading, and it also avoids a NullPointerException inside the File constructor.

Here is an example. Suppose the table holds two video rows, /x/a.mp4 added first and /x/b.mp4 added second, and b.mp4 has been deleted from disk. getMediaDataList(false, true, false) returns both, b then a, today and after the change. getMediaDataList(false, true, false, true) returns only a. If a.mp4 is gone too, the four-argument call returns null while the three-argument call still returns both. removeMissingMedia() in the first situation deletes one row and returns 1. A second call returns 0.

The purge does not look at the kind flags. A stale row is stale whatever its type, and the personal screen counts audio, video and image separately anyway, so clearing all of them at once is what a caller wants. The purge is not automatic on open or on read. It does a file-system check per row under the write lock, and I do not want to put that cost on every query or on startup without a caller asking for it.

The class comment at the top describes what the store does. I extend it with one sentence saying that paths can outlive their files and that reads can skip such rows or a purge can delete them. The getMediaDataList comment gains a pointer to the overload, and the overload carries its own comment. The new method's comment states the _id choice and the return value, so nobody later "simplifies" it back to the hash delete.

A test should add a real temporary file and a path that does not exist, both as videos. It should assert that the three-argument read returns two rows, that the filtered read returns one, that removeMissingMedia returns 1 and leaves the existing row readable, and that a second purge returns 0. A second case should store two colliding paths such as ".../Aa" and ".../BB", with only one of them present on disk, and check that the purge keeps the present one.

@@ -4,7 +4,8 @@
  * path under app storage, opens the file directly, and creates the table when it is missing.
  * Queries hold the read side of one ReentrantReadWriteLock and every change holds the write side,
  * so readers can overlap but never run alongside a writer. Each row is identified by the hash code
- * of its file path, and adding a path first removes any row with that same hash.
+ * of its file path, and adding a path first removes any row with that same hash. Stored paths can
+ * outlive their files, so reads can skip such rows and a purge can delete them.
  */
 package com.solverio.spbj.lib;
 
@@ -67,9 +68,19 @@
      * Each flag must match exactly, so (true, false, false) builds "isaudio > 0 and isvideo <= 0
      * and isimage <= 0" and rows with more than one flag set are left out. Rows come back newest
      * first, since _id rises with each insert. The result is null when nothing matches, when the
-     * database is not open, or when the query fails.
+     * database is not open, or when the query fails. Rows whose file has been deleted are
+     * included; use the overload below to leave them out.
      */
     public List<MediaData> getMediaDataList(boolean isAudio, boolean isVideo,boolean isImage ) {
+        return getMediaDataList(isAudio, isVideo, isImage, false);
+    }
+
+    /**
+     * Same query as above; when existingOnly is true, rows whose path is null or no longer names
+     * an existing file are skipped (they stay in the table; removeMissingMedia deletes them). The
+     * result is null when every matching row is skipped.
+     */
+    public List<MediaData> getMediaDataList(boolean isAudio, boolean isVideo, boolean isImage, boolean existingOnly) {
         if (mDataBase != null && mDataBaseLock != null) {
             mDataBaseLock.readLock().lock();
 
@@ -83,14 +94,17 @@
 
                 cursor = mDataBase.rawQuery(sqlStr, null);
                 if (cursor != null) {
-                    // Created only on the first row, so an empty result is returned as null rather
-                    // than as an empty list.
+                    // Created only on the first kept row, so an empty result, or one where every
+                    // row was skipped, is returned as null rather than as an empty list.
                     List<MediaData> mediaDataList = null;
                     String filePath;
 
                     while (cursor.moveToNext()) {
+                        filePath = cursor.getString(cursor.getColumnIndex(DBHelper.KMediaPath));
+                        if (existingOnly && !isMediaFilePresent(filePath)) {
+                            continue;
+                        }
                         MediaData mediaData = new MediaData();
-                        filePath = cursor.getString(cursor.getColumnIndex(DBHelper.KMediaPath));
                         mediaData.filePath = filePath;
                         mediaData.duration = cursor.getLong(cursor.getColumnIndex(DBHelper.KMediaDuration));
                         mediaData.isAudio = cursor.getInt(cursor.getColumnIndex(DBHelper.KMediaIsAudio)) > 0;
@@ -194,6 +208,59 @@
         }
     }
 
+
+    /**
+     * Deletes every row whose stored path no longer names an existing file. Rows are removed by
+     * _id rather than by path_code, so a present file whose path shares a hash code with a missing
+     * one keeps its row. Returns the number of rows removed, or 0 when the database is not open
+     * or nothing is stale.
+     */
+    public int removeMissingMedia(){
+        int removedCount = 0;
+        if (mDataBase != null && mDataBaseLock != null) {
+            mDataBaseLock.writeLock().lock();
+            Cursor cursor = null;
+            try {
+                List<Long> staleIds = new ArrayList<Long>();
+                String sqlStr = "SELECT _id, " + DBHelper.KMediaPath + " FROM " + DBHelper.KTableMyMades;
+                cursor = mDataBase.rawQuery(sqlStr, null);
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        if (!isMediaFilePresent(cursor.getString(1))) {
+                            staleIds.add(cursor.getLong(0));
+                        }
+                    }
+                    cursor.close();
+                    cursor = null;
+                }
+
+                for (Long staleId : staleIds) {
+                    sqlStr = "DELETE FROM " + DBHelper.KTableMyMades + " WHERE _id = " + staleId;
+                    mDataBase.execSQL(sqlStr);
+                    removedCount++;
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }finally {
+                if(cursor != null){
+                    try {
+                        cursor.close();
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+                mDataBaseLock.writeLock().unlock();
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * A null path counts as missing.
+     */
+    private static boolean isMediaFilePresent(String filePath){
+        return filePath != null && new File(filePath).exists();
+    }
 
     /**
      * The table is created in checkDBTable, which the overridden getWritableDatabase calls on
